The row binding in the diamond ranking list repeats the same visibility calls in every branch: each medal case shows the badge and hides the text rank, and both claim-button branches make the same views visible. Only the drawable differs between them. The bind logic should state each view's state once, with the same on-screen result, so future changes cannot leave one branch out of step.

In onBindViewHolder, the rank switch has three medal cases ("1", "2", "3"). Each one sets iv_diamond_rank to VISIBLE and tv_diamond_rank to GONE, then picks a drawable. The default case sets the opposite visibility and writes the rank as text. Further down, the prize section for ranks "1" to "5" branches on button_click. Both branches make the same three visibility calls: ll_diamond_rank_hasCoins VISIBLE, tv_get_coins VISIBLE and tv_no_coins GONE. The only difference is the background drawable. Because holders are recycled, every visibility call matters. With this layout, a future edit to one case can easily miss its twins, and the recycled row would then show the wrong state.

For the medal switch, I keep the switch, since it maps the rank string to a drawable, and let each case do only what is unique to it. The medal cases set the image. The default case sets the text and clears a local hasMedal flag. After the switch, the two visibility calls run once, driven by that flag. I considered mapping to a resource id and testing it against zero. A flag is plainer and does not rest on resource ids never being zero. For the button, the if/else collapses to the shared visibility calls plus one setBackgroundResource that picks its drawable with a conditional on "0".equals(listBean.getButton_click()). The two comments that describe this logic ("Both views are set in every branch", "In both cases...") need rewording so they stay true.

Behaviour does not change. The order of calls shifts slightly: the image is now set before the visibility. That has no visible effect within one bind. A null rank still throws at the switch, exactly as before, and a null button_click still falls to the yellow background, as the old else branch did.

Some example rows:
- A rank of "2" still ends with the second-place drawable, the badge VISIBLE and the text GONE.
- A rank of "10" still shows "10" as text, with the badge GONE.
- A top-five row with button_click "0" gets the disable background.
- A top-five row with button_click "1" gets the yellow background, and the button and prize section are visible in both cases.

A test binding a recycled holder first with rank "10" and then with rank "1" should confirm that both views flip correctly.

@@ -89,30 +89,26 @@
     public void onBindViewHolder(Holder holder, int position) {
         DiamondRankList.ListBean listBean = mDatas.get(position);
         // Ranks are compared as strings. "1" to "3" show a medal image and hide the text rank, and
-        // any other value, such as "10", shows the number as text. Both views are set in every
-        // branch because holders are recycled.
+        // any other value, such as "10", shows the number as text. Both views' visibility is set
+        // after the switch for every row because holders are recycled.
+        boolean hasMedal = true;
         switch (listBean.getRank_number()) {
             case "1":
-                holder.iv_diamond_rank.setVisibility(View.VISIBLE);
-                holder.tv_diamond_rank.setVisibility(View.GONE);
                 holder.iv_diamond_rank.setImageResource(R.drawable.diamondranking_first);
                 break;
             case "2":
-                holder.iv_diamond_rank.setVisibility(View.VISIBLE);
-                holder.tv_diamond_rank.setVisibility(View.GONE);
                 holder.iv_diamond_rank.setImageResource(R.drawable.diamondranking_second);
                 break;
             case "3":
-                holder.iv_diamond_rank.setVisibility(View.VISIBLE);
-                holder.tv_diamond_rank.setVisibility(View.GONE);
                 holder.iv_diamond_rank.setImageResource(R.drawable.diamondranking_third);
                 break;
             default:
-                holder.iv_diamond_rank.setVisibility(View.GONE);
-                holder.tv_diamond_rank.setVisibility(View.VISIBLE);
+                hasMedal = false;
                 holder.tv_diamond_rank.setText(listBean.getRank_number());
                 break;
         }
+        holder.iv_diamond_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tv_diamond_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         holder.iv_diamond_rank_avator.setImageURI(OtherUtils.getFileUrl(listBean.getAvatar()));
         holder.tv_diamond_rank_nickname.setText(listBean.getNickname());
         // The score is shown only when it is present and not empty, and it must then parse as a
@@ -136,19 +132,14 @@
                 }
                 holder.tv_get_coins.setText(listBean.getButton_text());
                 // A button_click of "0" picks the disabled background and any other value picks
-                // the yellow one. In both cases the button and prize section are made visible,
+                // the yellow one. Either way the button and prize section are made visible,
                 // undoing the hidden state a recycled holder may carry.
-                if ("0".equals(listBean.getButton_click())) {
-                    holder.ll_diamond_rank_hasCoins.setVisibility(View.VISIBLE);
-                    holder.tv_get_coins.setVisibility(View.VISIBLE);
-                    holder.tv_get_coins.setBackgroundResource(R.drawable.shape_diamond_rank_disable);
-                    holder.tv_no_coins.setVisibility(View.GONE);
-                } else {
-                    holder.ll_diamond_rank_hasCoins.setVisibility(View.VISIBLE);
-                    holder.tv_get_coins.setVisibility(View.VISIBLE);
-                    holder.tv_get_coins.setBackgroundResource(R.drawable.shape_diamond_rank_yellow_normal);
-                    holder.tv_no_coins.setVisibility(View.GONE);
-                }
+                holder.ll_diamond_rank_hasCoins.setVisibility(View.VISIBLE);
+                holder.tv_get_coins.setVisibility(View.VISIBLE);
+                holder.tv_get_coins.setBackgroundResource("0".equals(listBean.getButton_click())
+                        ? R.drawable.shape_diamond_rank_disable
+                        : R.drawable.shape_diamond_rank_yellow_normal);
+                holder.tv_no_coins.setVisibility(View.GONE);
                 break;
             default:
                 holder.ll_diamond_rank_hasCoins.setVisibility(View.GONE);
